The desk order tests repeat themselves in ways that make them harder to keep in step. The no-collateral test sets up its own desk screen and order ticket by hand, although the other tests have shared setup for this. The lookup of an editable field, the polling for a node and the read of a position's saved modify state are each spelled out more than once as well. Please have each of these described in one place, so a change to the screen or the server call needs one correction. Every existing check must stay, as must the desks' names and networks.

The clearest duplication is in withoutCollateralTheSizePresetsAreOff. It creates a desk, finds the ComposeView under the activity's content, sets AppTheme and DeskScreen on it, waits for "No open positions", presses "New order", types BTC into the market field and waits for "Free ". openDesk starts the same way: it calls createDesk with the same mode, autonomy and empty last argument, then goes to the UI thread and makes a DetailViewModel. As far as the test's needs go, only the first argument, "Owner" against "Empty", and the network, TESTNET against MAINNET, set the two apart.

The reason for the copy is simply that openDesk takes no arguments and fixes both of those values. The natural fix is to let it take them, with the present values as defaults. A call of openDesk() then still creates a desk with "Owner" on TESTNET, and openDesk("Empty", Network.MAINNET) hands createDesk exactly what the last test hands it today. That test shrinks to its setup call and its one assertion, that the Max preset is not enabled, and the mainnet reason stays beside it as a comment.

I could instead pull out only the part that sets the content and leave each test to open the ticket. That would keep the second half of the sequence duplicated, and the test would still have to know in what order the ticket comes up. Defaults on the existing helper are smaller and leave the other callers alone. I keep "Empty" rather than dropping the name, because I have no reason to let this work alter what the server is asked to create.

One thing does shift for the last test. Today it builds its DetailViewModel inside the composable lambda, so a recomposition of that lambda could build another one. openDesk builds it before the content and stores it in viewModel, which is the safer arrangement. openDesk probably also waits for the ticket's heading before it types the market, and that would be an extra wait here. It should be harmless, but I want to check that the heading does not depend on the desk's name, since this desk is not called "Owner".

The field helpers come next. field and fieldText each write out the same matcher, an editable node whose text contains the label, and each takes the first match. If one of them changed, a test could type into one node and read another. fieldText can start from field(label) and call fetchSemanticsNode on it. With a label that fits two editable nodes, both versions read the first; with a label that fits none, both fail, though the failure now comes from the Compose assertion instead of an empty list, so its message differs.

As a concrete case, suppose the date field holds 2099-01-01 and the time field holds 23:30. Today fieldText reads EditableText from the first matching node of each, and the expected value becomes 2099-01-01T23:30. Through field it reads the same property from the same first nodes and the value is again 2099-01-01T23:30. The comparison with timeCloseUtc therefore keeps its full strength.

The polling is similar. waitFor holds the ten-second wait for at least one matching node, but it accepts only text. The wait for an enabled "Increase position" needs a second condition, so it repeats the whole waitUntil expression. A variant that takes a SemanticsMatcher covers both, and waitFor(text) becomes a call to it with hasText(text, substring = true). The button wait keeps its exact text match combined with isEnabled(); passing it through waitFor would loosen it to a substring and drop the enabled condition. I give the matcher version its own name, because two overloads with inferred return types, one calling the other, invite trouble in type inference.

The saved state of the position is read twice in a row, once while polling timeCloseEnabled and once for timeCloseUtc, with the same runBlocking, the same cast to Success and the same "BTC". A small function that takes the desk and returns the value removes that. It has to stay a function and not a value read once, since the poll only works if each round asks the server again. If the flag is false on the first round and true on the second, both forms return on the second and then make a fresh read for the assertion.

I do not go further and wrap every repository call in a generic unwrapping helper. That would need the result type's declaration, which I would have to look up, and the remaining calls each ask for something different. The size lambda also stays: it already gives its one test a single place to read from.

Nothing here calls for a new test, because the tests themselves are the subject. What they must go on pinning down is that the time close saved on the server equals the two fields, that the increase is pressed only once its button is enabled, and that Max is disabled for the mainnet desk. SemanticsMatcher needs an import; the other pieces are already used in the same way.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,24 +54,41 @@
     /**
      * Polls up to 10 s for any node containing the text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
+
+    /**
+     * Polls up to 10 s for any node the matcher accepts.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * onFirst takes the first match if a label fits several editable nodes.
      */
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
 
+    /**
+     * Reads the same node that field types into.
+     */
     private fun fieldText(label: String): String =
-        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().first()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+        field(label).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+
+    /**
+     * Reads the saved state of the desk's BTC position from the server on each call.
+     */
+    private fun modifyState(desk: Desk) =
+        runBlocking { (repository.getPositionModifyState(desk.id, "BTC") as Success).value }
 
     /**
      * Kept so a test can call openModify on the same view model the screen uses.
      */
     private lateinit var viewModel: DetailViewModel
 
-    private fun openDesk(): Desk {
-        val desk = runBlocking { (repository.createDesk("Owner", DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, "") as Success).value }
+    /**
+     * Creates a desk, shows its screen and opens an order ticket for BTC on it.
+     */
+    private fun openDesk(name: String = "Owner", network: Network = Network.TESTNET): Desk {
+        val desk = runBlocking { (repository.createDesk(name, DeskMode.NORMAL, DeskAutonomy.COPILOT, network, "") as Success).value }
         compose.runOnUiThread {
             // Made on the UI thread together with the content that uses it.
             viewModel = DetailViewModel(desk.id, repository)
@@ -116,17 +134,15 @@
         val utc = fieldText("UTC date") + "T" + fieldText("UTC time")
         compose.onNodeWithText("Save Time Close").performScrollTo().performClick()
         // Polls the server until the save has landed.
-        compose.waitUntil(10_000) {
-            runBlocking { (repository.getPositionModifyState(desk.id, "BTC") as Success).value.timeCloseEnabled }
-        }
-        assertEquals(utc, runBlocking { (repository.getPositionModifyState(desk.id, "BTC") as Success).value.timeCloseUtc })
+        compose.waitUntil(10_000) { modifyState(desk).timeCloseEnabled }
+        assertEquals(utc, modifyState(desk).timeCloseUtc)
 
         // Reads the one open position's size from the server on each call.
         val size = { runBlocking { (repository.getDeskAccount(desk.id) as Success).value.positions.single().size } }
         val before = size()
         field("Additional notional").performTextInput("100")
         // The dialog has read the saved position back once the button takes taps again.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Increase position") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Increase position") and isEnabled())
         compose.onNodeWithText("Increase position").performScrollTo().performClick()
         // The increase has reached the server once the size grows.
         compose.waitUntil(10_000) { size() > before }
@@ -169,17 +185,9 @@
 
     @Test
     fun withoutCollateralTheSizePresetsAreOff() {
-        // Unlike openDesk's desk, this one is on mainnet, where the test expects no free
+        // Unlike openDesk's default, this desk is on mainnet, where the test expects no free
         // collateral.
-        val desk = runBlocking { (repository.createDesk("Empty", DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.MAINNET, "") as Success).value }
-        compose.runOnUiThread {
-            val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            root.setContent { AppTheme { DeskScreen(desk.id, {}, DetailViewModel(desk.id, repository)) } }
-        }
-        waitFor("No open positions")
-        compose.onNodeWithText("New order").performClick()
-        field("Market").performTextInput("BTC")
-        waitFor("Free ")
+        openDesk("Empty", Network.MAINNET)
         // With nothing free, the Max preset is disabled.
         compose.onNodeWithText("Max").assertIsNotEnabled()
     }
